Video posts in the full-screen wall preview do not behave well when the user leaves the screen. A video that is playing is only stopped when the preview's view is destroyed. Pressing home or switching apps therefore probably leaves its sound running in the background. Rotating the device or otherwise recreating the fragment loses the playback position, so the video starts again from the beginning. The preview should stop the video whenever it leaves the foreground. It should remember how far the user got, including across recreation, and continue from there on the next start. A video that has finished should start over.

The preview fragment decides in updateMediaView whether the post is an image (type 1) or a video (type 3). For a video it calls setUpVideo, which hands the media URL and subscriber name to the embedded JCVideoPlayerStandard. The only lifecycle handling around the player is in onDestroyView, which calls JCVideoPlayer.releaseAllVideos() and clears the static user-action listener. The fragment has no onPause, onResume or onSaveInstanceState. The player's state is never looked at, and nothing about it is kept anywhere.

That causes two separate gaps. First, a video keeps playing for as long as the fragment's view exists. Pressing home or switching apps does not destroy the view, so the player is not released and its audio most likely keeps going behind whatever the user opens next. Second, a configuration change destroys the view and recreates the fragment. onDestroyView releases the player, and the new instance runs setUpVideo from scratch. Whatever position the user had reached is gone.

Here is a concrete case. The user starts the video and watches to the 42-second mark, where getCurrentPositionWhenPlaying() would report 42000. Then they rotate the phone. Today the new fragment shows a fresh player, and tapping start plays from 0. If instead they press home at 42000, the video probably keeps playing unseen. After the change, onPause reads 42000, keeps it and releases the player. onSaveInstanceState writes 42000 into the bundle. The recreated fragment reads it back in onCreate, and setUpVideo hands it to the player as seekToInAdvance. Tapping start then prepares the media and jumps to 42 seconds.

I want one field that holds the resume position in milliseconds. Every lifecycle step reads from or writes to that field. onPause and onSaveInstanceState update it from the live player. onCreate restores it from the saved state under a private bundle key. setUpVideo and onResume push it into the player. Keeping a single value avoids disagreement between copies. The bundle key lives only in this fragment's saved state, so no stored format outside the fragment depends on it.

I will stop playback in onPause with JCVideoPlayer.releaseAllVideos(), the same call onDestroyView already uses. A per-instance pause is not the right tool here. The player library treats release as its normal way to let go of the shared media player when a screen goes away, and the fragment already relies on it. After a release the player view falls back to its idle state but keeps its URL, so the next tap on start prepares the same media again. That is why onResume only needs to set the seek target rather than call setUp again. Calling setUp again with the same URL would probably be ignored by the player anyway.

The release in onPause is guarded so that it only runs for video posts whose player view exists. Without the guard, an image preview being paused would stop any video anywhere in the app through the static release call. A small isVideoPost helper checks that post is not null and has the video type code. updateMediaView uses the same helper, so the onCreateView path and the lifecycle methods cannot disagree about what counts as a video. To make the type codes readable in both places, I give them named constants with the same values, 1 and 3. updateMediaView still treats every other code exactly as before, leaving both views untouched. Its comment about codes other than 1 and 3 stays true.

Reading the position takes some care. getCurrentPositionWhenPlaying() most likely reports a real value only while the player is playing or paused and 0 otherwise. That includes a player that was never started and one that has already been released. Because of this I only overwrite the remembered position when the reported value is greater than 0. Otherwise a user who watched to 42 seconds, left the app, came back without pressing play and rotated would lose the position. On the second save the player would report 0. The value from the first onPause has to survive that.

The ordering of callbacks matters for the same reason. On older platforms onSaveInstanceState runs after onPause, and by then onPause has already released the player. The player then reports nothing, the greater-than-zero rule keeps the value captured in onPause, and the bundle gets 42000. On newer platforms onSaveInstanceState can come after onStop, and the outcome is the same. onSaveInstanceState also has to work when the view is gone, for example for a fragment whose view was destroyed while it sits in a back stack. The videoPlayer != null check covers a view that was never created. A player that was destroyed but not nulled is released and so reports 0, which keeps the stored value. The write to the bundle happens unconditionally, so an image post simply stores 0.

A finished video is the edge case that would otherwise feel wrong. Suppose the user watched to the end, and the last position I remembered was near the end. Without special handling the next start would jump almost to the end of the clip. So when the player's currentState equals JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, I reset the remembered position to 0 and do not read the position. With a 60-second clip watched to the end and then a rotation, the stored value is 0 and the video starts over, as it does today.

I apply the position only when it is greater than 0. A fresh preview with nothing saved therefore leaves the player's seekToInAdvance at whatever default it has, and first-time playback behaves exactly as now. The player probably consumes seekToInAdvance once the media is prepared, so it is not reapplied on every later start within the same session. The next onPause refreshes the remembered value from the live player anyway.

The static user-action listener that pauses the host activity's own player on event type 0 stays as it is. It is set up in onCreateView and cleared in onDestroyView, and none of this work touches it. Neither do the image path and loadImage. Image posts pass no extra state through the lifecycle.

Callers only ever create the fragment through newInstance(post), from the wall list and the replies list, and add it to the container. A test checks that the fragment shown is a WallPreviewFragment. None of that changes: the "post" argument key, newInstance and the overridden action-bar methods keep their signatures and results. The new lifecycle overrides call through to super first, so anything BaseFragment does in them still runs.

I also need to correct the header comment. It currently says the only release happens in onDestroyView. It should describe the release on pause and the remembered position as well. The onCreate comment about arguments stays accurate, since the saved-state read sits after it and does not depend on the arguments.

A test should pin down three things. First, pausing a video preview releases playback. Second, a saved state holding a position is restored into the player's seekToInAdvance in the recreated fragment. Third, a saved state taken after auto-completion holds 0. Another case would save twice in a row without playing in between and check that the first position survives. For image posts, the test should confirm that pausing does not release other videos and that the saved value is 0. How the library's full-screen mode interacts with this still has to be checked by hand. The full-screen player is probably a separate view, and its state is not what this fragment reads.

@@ -4,7 +4,9 @@
  * parcelable argument, and onCreate reads it back. onCreateView then binds both views and calls
  * updateMediaView to decide which one is visible. A static player event listener pauses the host
  * activity's own player when the video view reports event type 0, and onDestroyView releases all
- * videos and clears that listener.
+ * videos and clears that listener. A video is also released whenever the fragment is paused, and
+ * the position it had reached is remembered, saved with the instance state and handed back to the
+ * player, so the next start continues from there; a video that played to the end starts over.
  */
 package fm.nassifzeytoun.fragments.Wall;
 
@@ -30,9 +32,16 @@
 
 public class WallPreviewFragment extends BaseFragment
 {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final int POST_TYPE_IMAGE = 1;
+    private static final int POST_TYPE_VIDEO = 3;
+
     private WallPost post;
     private TouchImageView postImage;
     private JCVideoPlayerStandard videoPlayer;
+    // Playback position in milliseconds to continue from on the next start of the video; kept
+    // across pausing and recreating the fragment, and reset once the video has played to the end.
+    private int resumePosition = 0;
 
     /**
      * Stores the post under the "post" key, which onCreate reads back; keeping it in the arguments
@@ -60,6 +69,8 @@
         // Assumes the arguments were set through newInstance; without them getArguments returns
         // null and this line throws.
         post = bundle.getParcelable("post");
+        if(savedInstanceState!=null)
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
@@ -94,6 +105,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause ();
+        // Stops the video when the screen leaves the foreground, so its sound does not keep playing
+        // behind other screens or apps, and remembers where it was stopped.
+        if(isVideoPost() && videoPlayer!=null){
+            rememberVideoPosition();
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume ();
+        // The released player keeps its source, so only the position to continue from is handed back.
+        if(isVideoPost() && videoPlayer!=null)
+            applyResumePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        if(isVideoPost() && videoPlayer!=null)
+            rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
     public String setActionBarTitle(ActionBarOptions menuOptions) {
         super.setActionBarTitle ( menuOptions );
         return "WALL";
@@ -114,11 +152,11 @@
             return;
 
         // Type codes other than 1 and 3 change the visibility of neither view.
-        if(post.getPostType() == 1){   //Image
+        if(post.getPostType() == POST_TYPE_IMAGE){   //Image
             videoPlayer.setVisibility(View.GONE);
             postImage.setVisibility(View.VISIBLE);
             loadImage();
-        }else if( post.getPostType() == 3){ //Video
+        }else if(isVideoPost()){ //Video
             videoPlayer.setVisibility(View.VISIBLE);
             postImage.setVisibility(View.GONE);
             setUpVideo();
@@ -130,6 +168,30 @@
         // The post's media URL is the video source and the subscriber name is the player title.
         videoPlayer.setUp(post.getPostMedia(),0, post.getSubscriberName());
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyResumePosition();
+    }
+
+    private void rememberVideoPosition(){
+        if(videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE){
+            // A video that played to the end starts over on its next start.
+            resumePosition = 0;
+            return;
+        }
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        // A player that is neither playing nor paused, for example one already released, reports
+        // no position, so the last remembered one is kept in that case.
+        if(position > 0)
+            resumePosition = position;
+    }
+
+    private void applyResumePosition(){
+        // Nothing is handed to the player when there is no position to continue from.
+        if(resumePosition > 0)
+            videoPlayer.seekToInAdvance = resumePosition;
+    }
+
+    private boolean isVideoPost(){
+        return post!=null && post.getPostType() == POST_TYPE_VIDEO;
     }
 
 
